The coupon list always shows coupons in whatever order the server returns them. For the usable tab especially, people want to see the coupons that run out soonest at the top, so they don't miss one that is about to expire. Screens that open this list should be able to ask for the coupons to be ordered by end time, soonest first, through a "sortByEndTime" boolean argument next to the existing "type" argument. Screens that don't pass it must see exactly the order they get today. Coupons whose end time can't be read should go at the bottom rather than jump to the top.

Today renderCouponList takes the response data, casts it unchecked to a list of MyCouponResult, clears couponList and adds everything back in response order before handing the same list to adapter.setData. Nothing orders the rows. The response holds every coupon of the chosen type, because the request carries only couponType. So the order on screen is whatever the server happened to send, and refresh or load-more cannot change it.

The configuration hook already exists. setupList reads couponType from getArguments().getInt("type"), and the fragment is built through a builder on the binding subclass, which probably fills the arguments bundle. A second argument read the same way is the lightest way to offer the option. It needs no new builder method and does not touch how "type" is read. I am adding a public boolean field, sortByEndTime, set in setupList from getArguments().getBoolean("sortByEndTime"). Bundle.getBoolean returns false for an absent key, just as getInt returns 0, so every existing caller keeps the current order without any change.

The ordering belongs in renderCouponList, right after addAll and before adapter.setData. That is the one point every response passes through: the first load from initFragment, refresh (which empties the list first) and load-more (which does not). Sorting there means all three paths agree. Sorting in onRefresh or in the adapter would miss paths or fight with the in-place contract on couponList. The field doc says that list is changed in place and never reassigned, because the adapter was built over that instance and convert reads it. Collections.sort on couponList keeps that contract, since it reorders the same instance.

The key is the end time string. toProduct already turns getEndTime() into millis with TimeUtils.string2Millis and its default pattern, so I reuse that call and don't invent a second parser or pattern. As far as I know of that library, string2Millis returns -1 when the string does not match the pattern. Left alone, that would float unreadable coupons to the top, which is the opposite of what the option is for. A small helper, endTimeKey, maps a null end time or a negative result to Long.MAX_VALUE, so those coupons sort after every dated one. I check for null before parsing, because the parse call would probably not tolerate a null string. This list should not crash on one bad row just because sorting was switched on.

For the comparator I use a lambda with Long.compare rather than Comparator.comparingLong. Lambdas are already in use in this file, and Long.compare avoids relying on newer platform APIs. Collections.sort is a stable merge sort, so coupons with the same end time keep their response order. That is worth stating in a comment, because it is the only tie rule.

One visible side effect needs thought. convert picks backgrounds and label colours by position modulo 3, so after sorting a given coupon may sit on a different colour than before. That is the intent: the colours decorate rows, not coupons. The click listener is set per bind from couponList.get(position), so tapping a sorted row still opens the coupon it shows.

Take an example with sorting on and a response of three coupons in this order: A ending "2024-05-30 00:00:00", B ending "2024-05-10 00:00:00", and C with an empty end time. Under the present lines the rows read A, B, C, and A gets the first background of its set. Under the new lines endTimeKey gives B the smaller millis, A the larger, and C Long.MAX_VALUE, so the rows read B, A, C and B takes the first background. With the argument absent the same response still shows A, B, C, exactly as now.

The empty-state logic does not move. The EMPTY check still runs before any sorting, on couponList and on the raw response. Sorting happens only in the else branch, after the list has been refilled, so an empty response on top of shown rows still gives CONTENT with no rows, as the existing comment says. Sorting an empty list is harmless anyway.

Comments need mending so they stay true. The class header says each answer replaces the list. It should also say that the answer is ordered by end time when the argument asks for it. The doc on renderCouponList gets the same note, and the new field gets a doc that names the argument and its default. The only new import is java.util.Collections, placed between ArrayList and List.

A test should pin three things. Without the argument, the adapter sees rows in exact response order. With the argument set, rows come out by ascending end time, equal end times keep their response order, and empty, null or unparsable end times land last. And after a refresh followed by a response, the sorted order holds again, with couponList still the same instance the adapter was built over.

@@ -5,7 +5,8 @@
  * renderCouponList, which refills the couponList that the adapter draws from. Refresh empties that
  * list before fetching again, while load-more fetches again without emptying it. Each answer
  * replaces the list, so both end showing the latest full response. Tapping a row turns the coupon
- * into a ProductResult and opens the coupon detail screen with it.
+ * into a ProductResult and opens the coupon detail screen with it. When the "sortByEndTime"
+ * argument is true, each answer is ordered by end time, soonest first, before it is shown.
  */
 package app.ui.coupon;
 
@@ -43,6 +44,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponFragment extends LifecycleFragment {
@@ -56,6 +58,12 @@
      * expired backgrounds, and any other value sets no background.
      */
     public int couponType;
+    /**
+     * Read from the "sortByEndTime" argument in setupList; when true, renderCouponList orders the
+     * rows by end time, soonest first. An absent key reads as false, so the response order stays
+     * the default.
+     */
+    public boolean sortByEndTime;
     public SmartRefreshLayout refreshLayout;
     public MultiStateView multiStateView;
     public RecyclerView recyclerView;
@@ -118,8 +126,21 @@
     }
 
     /**
+     * End time in millis used for ordering. A missing end time, or one TimeUtils.string2Millis
+     * cannot parse (it gives -1 then), maps to Long.MAX_VALUE so such coupons sort after every
+     * dated one.
+     */
+    private long endTimeKey(MyCouponResult coupon) {
+        if (coupon.getEndTime() == null) {
+            return Long.MAX_VALUE;
+        }
+        long millis = TimeUtils.string2Millis(coupon.getEndTime());
+        return millis < 0 ? Long.MAX_VALUE : millis;
+    }
+
+    /**
      * EMPTY only when nothing is shown yet and the response is empty; otherwise the response
-     * replaces the rows shown.
+     * replaces the rows shown, ordered by end time when sortByEndTime is set.
      */
     private void renderCouponList(HttpResult result) {
         // The data is cast unchecked to a coupon list. With 3 rows shown and an empty response,
@@ -131,6 +152,12 @@
             // The answer holds every coupon of the type (the request takes no page).
             couponList.clear();
             couponList.addAll((List<MyCouponResult>) result.getData());
+            if (sortByEndTime) {
+                // Sorted in place so the adapter keeps the same list; Collections.sort is stable,
+                // so coupons with the same end time keep the order of the response.
+                Collections.sort(couponList,
+                        (first, second) -> Long.compare(endTimeKey(first), endTimeKey(second)));
+            }
             adapter.setData(couponList);
         }
     }
@@ -172,6 +199,9 @@
         // Bundle.getInt returns 0 for an absent key, so a fragment built without "type" shows
         // usable coupons.
         couponType = getArguments().getInt("type");
+        // Bundle.getBoolean likewise returns false for an absent key, so the response order is
+        // kept unless the caller asks for sorting.
+        sortByEndTime = getArguments().getBoolean("sortByEndTime");
 
         colors = new int[]{getResources().getColor(R.color.colorF1D),
                 getResources().getColor(R.color.color7c),
